The payload registration code in CobbleDollarsNetwork repeats itself. registerServer and registerClient each build the payload type from the id and the stream codec from the decoder, and all eleven registrations name the same registrar again. The rule for turning an id and a decoder into a payload should be written once, so that the two directions cannot drift apart, and the list of packets should read as a plain list. Nothing may change in behaviour: the same ids, byte layout, protocol version, directions, registration order and handler arguments, and register keeps its signature.

The register function obtains one registrar from event.registrar(PROTOCOL_VERSION) and then makes eleven calls on it, seven through registerServer and four through registerClient. Both helpers take an id, a decoder and a handler. Both then pass CustomPacketPayload.Type(id) and codec(decoder) to the registrar, followed by a lambda that adapts the Cobblemon handler. The only real differences are playToServer against playToClient, and the arguments that each lambda gives to its handler.

So the knowledge of how a packet becomes a payload is spread over three functions. The codec function knows how to pair encode with the decoder, while each helper separately knows that the type comes from the id and that the type and the codec belong together. If that pairing ever needs another step, someone has to remember to apply it in both directions. Forgetting one would compile without complaint, because neither helper depends on the other.

I want one private function, registerPayload, that owns this rule. It takes the direction, the id, the decoder and a ready NeoForge IPayloadHandler. It builds the type and the codec once, and then chooses the registrar method. After that, registerServer and registerClient keep only what is specific to them, which is the adaptation of a ServerNetworkPacketHandler or a ClientNetworkPacketHandler to the payload handler.

For the direction I use PacketFlow, which Minecraft already provides with exactly the two values needed, SERVERBOUND and CLIENTBOUND. A Boolean parameter would work too, but a bare true at the call would tell the reader nothing. A when over the enum also states both cases by name, with playToServer under SERVERBOUND and playToClient under CLIENTBOUND. That makes a swapped direction easy to spot in review.

Another option is to pass the registrar method itself as a function value, which would avoid the when. I decide against it, because playToServer and playToClient are generic Java methods, and the parameter type needed to hold such a reference would be longer than the branch it replaces. A small class holding the type and the codec is also possible. It would either make every registration wrap its id and decoder first, or leave both helpers constructing the pair themselves, which is the repetition I want to remove.

The codec function has no purpose of its own once there is a single place that needs a codec, so I fold its body into registerPayload. The two lambdas stay as they are: the encoder calls packet.encode(buffer), and the decoder lambda calls decoder(buffer). This matters because PROTOCOL_VERSION does not change, so the bytes must not change either. The comment about reading the fields back in the same order moves along with the code it describes.

The second repetition is in register, where every line starts with registrar. Since the helpers are extensions on PayloadRegistrar, I can open a with block on event.registrar(PROTOCOL_VERSION) and call them directly. The local variable disappears, and each line is reduced to the packet's id, its decoder and its handler. The comment about the shared registrar and version stays above the block, where it is still true. I keep the order of the eleven calls as well, although it probably makes no difference to NeoForge.

Take BuyPacket, whose id is cobbledollars:buy. At present registerServer builds CustomPacketPayload.Type(BuyPacket.ID), calls codec(BuyPacket::decode), and hands both to playToServer. With the new code, registerServer calls registerPayload with PacketFlow.SERVERBOUND, which builds the type from the same id and the codec from the same decoder, and then calls playToServer. When the packet arrives, the lambda still casts context.player() to ServerPlayer, and BuyHandler still receives the packet, player.server and player.

In the other direction, SyncShopPacket now goes through playToClient with a lambda that ignores the context and calls handler.handle(packet, Minecraft.getInstance()). Afterwards registerPayload receives PacketFlow.CLIENTBOUND and reaches the same playToClient with an equivalent type and codec. Minecraft.getInstance() stays inside the lambda, so it still runs only when a packet is handled and not during registration. That is the one detail I must not lose here, because registration probably also runs on a dedicated server, where there is no client instance to fetch.

There are a few typing points to get right. The type has to be created as CustomPacketPayload.Type<T>(id), because it is now stored in a local value and no longer gets its type argument from the surrounding call. The trailing lambdas in both helpers convert to IPayloadHandler, since Kotlin allows that conversion for a Java interface with a single method even when the function receiving it is written in Kotlin. PacketFlow and IPayloadHandler each need an import, while StreamCodec and CustomPacketPayload are still used.

Nothing outside this object has to follow. CobbleDollars passes CobbleDollarsNetwork::register to addListener, and that function keeps its parameter and its Unit result. The screens and handlers only use the send functions, which I leave alone. Everything I reshape below register is private, so no caller can depend on the names or on the codec function that goes away. The comment on registerServer does need new wording, because building the type and the codec is no longer its own work.

A test of this should pin the wiring and not the helper. The useful check is that each of the eleven ids ends up registered in its present direction under version 1, since a wrong branch in the when would flip a whole group at once. A second check could encode a packet such as SellPacket into a buffer and decode it again, confirming that the fields survive. Registration needs a real event, so the first check probably belongs in a game test or a manual start with a client and a server. Buying and selling there would exercise the serverbound group, and opening a shop should exercise the clientbound one.

@@ -38,11 +38,13 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.PacketFlow
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.handling.IPayloadHandler
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
@@ -61,26 +63,26 @@
      */
     fun register(event: RegisterPayloadHandlersEvent) {
         // Every payload registered below shares this registrar and so this version.
-        val registrar = event.registrar(PROTOCOL_VERSION)
+        with(event.registrar(PROTOCOL_VERSION)) {
+            // Client to server
+            registerServer(OpenShopPacket.ID, OpenShopPacket::decode, OpenShopHandler)
+            // Ids come from cobbleDollarsResource, so each lives in the mod's namespace, e.g.
+            // cobbledollars:buy.
+            registerServer(OpenBankPacket.ID, OpenBankPacket::decode, OpenBankHandler)
+            registerServer(BuyPacket.ID, BuyPacket::decode, BuyHandler)
+            registerServer(SellPacket.ID, SellPacket::decode, SellHandler)
+            registerServer(CloseShopPacket.ID, CloseShopPacket::decode, CloseShopHandler)
+            registerServer(UpdateMerchantShopPacket.ID, UpdateMerchantShopPacket::decode, UpdateMerchantShopHandler)
+            registerServer(UpdateEditorModePacket.ID, UpdateEditorModePacket::decode, UpdateEditorModeHandler)
 
-        // Client to server
-        registrar.registerServer(OpenShopPacket.ID, OpenShopPacket::decode, OpenShopHandler)
-        // Ids come from cobbleDollarsResource, so each lives in the mod's namespace, e.g.
-        // cobbledollars:buy.
-        registrar.registerServer(OpenBankPacket.ID, OpenBankPacket::decode, OpenBankHandler)
-        registrar.registerServer(BuyPacket.ID, BuyPacket::decode, BuyHandler)
-        registrar.registerServer(SellPacket.ID, SellPacket::decode, SellHandler)
-        registrar.registerServer(CloseShopPacket.ID, CloseShopPacket::decode, CloseShopHandler)
-        registrar.registerServer(UpdateMerchantShopPacket.ID, UpdateMerchantShopPacket::decode, UpdateMerchantShopHandler)
-        registrar.registerServer(UpdateEditorModePacket.ID, UpdateEditorModePacket::decode, UpdateEditorModeHandler)
-
-        // Server to client
-        registrar.registerClient(SyncShopPacket.ID, SyncShopPacket::decode, SyncShopHandler)
-        // These run on the client and hand the decoded packet, together with the client instance,
-        // to the handler.
-        registrar.registerClient(SyncBankPacket.ID, SyncBankPacket::decode, SyncBankHandler)
-        registrar.registerClient(SyncShopConfigPacket.ID, SyncShopConfigPacket::decode, SyncShopConfigHandler)
-        registrar.registerClient(UpdateStockPacket.ID, UpdateStockPacket::decode, UpdateStockHandler)
+            // Server to client
+            registerClient(SyncShopPacket.ID, SyncShopPacket::decode, SyncShopHandler)
+            // These run on the client and hand the decoded packet, together with the client instance,
+            // to the handler.
+            registerClient(SyncBankPacket.ID, SyncBankPacket::decode, SyncBankHandler)
+            registerClient(SyncShopConfigPacket.ID, SyncShopConfigPacket::decode, SyncShopConfigHandler)
+            registerClient(UpdateStockPacket.ID, UpdateStockPacket::decode, UpdateStockHandler)
+        }
     }
 
     /**
@@ -104,14 +106,28 @@
     }
 
     /**
-     * The packet encodes itself; the decoder reads the fields back in the same order.
+     * Registers one payload in the direction given by flow. The payload type is built from the id.
+     * In the codec the packet encodes itself, and the decoder reads the fields back in the same
+     * order.
      */
-    private fun <T : NetworkPacket<T>> codec(decoder: (RegistryFriendlyByteBuf) -> T): StreamCodec<RegistryFriendlyByteBuf, T> =
-        StreamCodec.of<RegistryFriendlyByteBuf, T>({ buffer, packet -> packet.encode(buffer) }, { buffer -> decoder(buffer) })
+    private fun <T : NetworkPacket<T>> PayloadRegistrar.registerPayload(
+        flow: PacketFlow,
+        id: ResourceLocation,
+        decoder: (RegistryFriendlyByteBuf) -> T,
+        handler: IPayloadHandler<T>
+    ) {
+        val type = CustomPacketPayload.Type<T>(id)
+        val codec = StreamCodec.of<RegistryFriendlyByteBuf, T>({ buffer, packet -> packet.encode(buffer) }, { buffer -> decoder(buffer) })
+
+        when (flow) {
+            PacketFlow.SERVERBOUND -> playToServer(type, codec, handler)
+            PacketFlow.CLIENTBOUND -> playToClient(type, codec, handler)
+        }
+    }
 
     /**
-     * Wraps a server handler. The payload type is built from the id and the codec from the
-     * decoder, and the handler is called with the packet, the player's server and the player.
+     * Wraps a server handler and registers it through registerPayload. The handler is called with
+     * the packet, the player's server and the player.
      */
     private fun <T : NetworkPacket<T>> PayloadRegistrar.registerServer(
         id: ResourceLocation,
@@ -119,7 +135,7 @@
         handler: ServerNetworkPacketHandler<T>
     ) {
         // The sending player is always a ServerPlayer on the receiving server.
-        playToServer(CustomPacketPayload.Type(id), codec(decoder)) { packet, context ->
+        registerPayload(PacketFlow.SERVERBOUND, id, decoder) { packet, context ->
             val player = context.player() as ServerPlayer
             // Passing player.server gives the handler the server that owns this connection.
             handler.handle(packet, player.server, player)
@@ -135,7 +151,7 @@
         decoder: (RegistryFriendlyByteBuf) -> T,
         handler: ClientNetworkPacketHandler<T>
     ) {
-        playToClient(CustomPacketPayload.Type(id), codec(decoder)) { packet, _ ->
+        registerPayload(PacketFlow.CLIENTBOUND, id, decoder) { packet, _ ->
             handler.handle(packet, Minecraft.getInstance())
         }
     }
